When the watch's dial face reply is shorter than its count byte announces, reading it fails and the ids that did arrive are lost. Callers should be able to opt in to receiving those complete ids. Callers that do not opt in must see no difference.

The loop runs over 0..count, so it reads one more int than the count byte says, and it trusts that byte completely. If the reply ends early, buffer.int throws BufferUnderflowException and the ids already collected in dialIds go with it. For a screen that only wants to show which dial faces are known to be installed, a partial list is probably more useful than none. Today the task gives a caller no way to say so.

I make this a constructor option, acceptShortReply, which defaults to false. Always tolerating a short reply would be simpler, but a caller could then take a missing id to mean that the dial face is not installed, without knowing that the list is incomplete. That choice belongs to the caller. Existing callers such as YheDeviceManager and DialInstallActivity construct the task with the watch info alone, so they still compile and keep the strict behaviour. I also prefer checking buffer.remaining() before each read to catching the exception, because the check states exactly when the loop may stop.

Take a reply with count byte 2, followed by the ids 1 and 2 and nothing else, which is 9 bytes where 13 are needed. The present loop reads both ids and throws on the third read. With the option on, the loop stops before the third read and dialIds holds 1 and 2. If two stray bytes follow the second id, they cannot form an int, so they are ignored and the list is the same. With the option off, both replies still throw.

One case needs care: a reply that announces ids but holds no complete one. Stopping there would produce an empty list, which looks like a watch without dial faces, so I require at least one id in dialIds before the loop may end early. Such a reply therefore still throws, even with the option on. A test should pin down the 9-byte reply with the option on and off, the stray bytes, the reply without a complete id, and a full 13-byte reply giving three ids in both modes. The comment about short replies also has to mention the option, since it would otherwise be wrong.

@@ -14,8 +14,12 @@
 import logging.Logger3
 import java.nio.ByteBuffer
 
-class Y006GetDialFaceTask(watchInfo: WatchInfo) :
-    BaseSyncTask(watchInfo) {
+class Y006GetDialFaceTask(
+    watchInfo: WatchInfo,
+    // When true, a reply that ends before all announced ids yields the complete ids it holds.
+    // The list may then lack installed dial faces, so the default stays strict.
+    private val acceptShortReply: Boolean = false
+) : BaseSyncTask(watchInfo) {
     override fun sendCommand() {
         bleHelp.send(
             BandDataTypes.dialFaceList,
@@ -33,9 +37,15 @@
                     val dialIds = arrayListOf<Long>()
                     // The range is inclusive and count is a signed byte. For example, count 2
                     // reads three ints and needs 13 bytes, and a shorter reply throws
-                    // BufferUnderflowException. A count byte of 0x80 or above is negative, so the
-                    // range is empty and an empty list is reported.
+                    // BufferUnderflowException unless acceptShortReply ends the loop first. A
+                    // count byte of 0x80 or above is negative, so the range is empty and an
+                    // empty list is reported.
                     for (i in 0..count) {
+                        // Without a single complete id the read below still throws, so a broken
+                        // reply is not mistaken for a watch that has no dial faces.
+                        if (acceptShortReply && dialIds.isNotEmpty() && buffer.remaining() < Int.SIZE_BYTES) {
+                            break
+                        }
                         // Masking with 0xffffffffL keeps ids at or above 2^31 positive. For
                         // example, the bytes FF FF FF FF become 4294967295 rather than -1.
                         dialIds.add(buffer.int.toLong() and 0xffffffffL)
